Stop points carry a public Distance field, but nothing in the stop point data class ever computes it, and there is no way to ask which stops are near a position. Screens that want to offer the closest stops, such as the map, would have to load every stop and measure distances themselves. Add a way to get the stops nearest to a given latitude and longitude. It should be nearest first, optionally limited by a radius in meters and by a maximum count. Each returned stop should carry its measured distance, and stops without coordinates should be ignored.

The class already keeps every stop in memory once `select(database)` has run. It fills `SORTED_CACHE` in name order and returns a fresh array copy of it on later calls. Each stop has nullable `Lat` and `Lon` doubles filled from the table, and a plain `public double Distance` that nothing in these lines writes. So the field promises something the data layer never delivers. Any caller that wants "stops near me" has to pull the full list and do the geometry itself. That geometry belongs with the rest of the stop point's knowledge of its own coordinates.

I want two things. First, an instance method that gives the great-circle distance in meters from a stop to a position. Second, a static query that returns the nearest stops with `Distance` filled in. The query takes the position, a radius and a count limit. A radius of zero or less means no distance cut-off, and a limit of zero or less means no count cut-off. One entry point then covers both "everything within 500 m" and "the five closest stops", without a family of overloads.

I could push the work into SQL, since the other queries go through `database.query`. SQLite has no trigonometric functions by default, though, so a correct spherical distance cannot be ordered in the query. A bounding-box prefilter in SQL would also bypass the cache logic that every other method follows. It would also need a second filtering pass anyway. The full list is already cached and is a modest size for a city's stops, so the cheapest correct approach is to reuse `select(database)` and compute in Java. That call also keeps the existing behaviour where an empty table simply gives an empty result and is queried again next time.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 meters, stored as a private constant next to the `Distance` field. Over city distances it is accurate well beyond what a stop list needs. It also stays stable for very small separations, where the spherical law of cosines loses precision. Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, so I clamp it with `Math.min(1.0, a)` before taking `Math.sqrt(1 - a)`. Otherwise it could produce NaN. When either `Lat` or `Lon` is null, `distanceTo` returns `Double.NaN`, and the query skips those stops. The columns are declared without NOT NULL, so such rows can exist, and unboxing a null would otherwise throw.

Writing `Distance` needs care. The objects returned by `select(database)` are the shared cached instances, and other threads or screens may hold them too. If I wrote `Distance` on every stop first and then sorted by that field, a second lookup running at the same time could overwrite values in the middle of the sort and scramble the order. So I compute each distance into a small private holder, `NearbyCandidate`, that pairs the stop with its own local distance. I sort the holders and assign `Distance` only on the stops that make it into the result. The order of each result is then always correct for its own query. The only leftover effect of concurrent lookups is that a shared instance shows whichever distance was written last. I describe this honestly in the field's comment rather than pretend the field is per-query.

Sorting uses `Collections.sort` with a comparator built on `Double.compare`. `Collections.sort` is a stable merge sort. The input comes from the name-ordered list, so stops at exactly the same distance keep their alphabetical order. That is the same order the user sees elsewhere, and it makes results deterministic. `Double.compare` avoids the subtraction-cast pitfalls of a hand-written comparison. NaN never reaches the comparator because those candidates are filtered first.

Sorting the candidates does not disturb the cache. `select(database)` hands back `SORTED_CACHE.toArray(...)`, a copy, and I only read from that array into my own `ArrayList`. The name-ordered cache therefore stays name-ordered for every later `select(database)` call.

An example shows what the new lines give. Take a stop at 55.75, 37.62 and a query position of 55.76, 37.62. The latitude difference is 0.01 degrees, which is about 0.000174533 radians, and the longitude difference is zero. The distance comes out near 6371000 × 0.000174533, roughly 1112 meters. With a radius of 1000 the stop is left out. With a radius of 1500, or any radius of zero or less, it is included and its `Distance` becomes about 1112. Today there is no such call at all, and that stop's `Distance` stays at whatever it was, 0.0 for a freshly created instance.

A second example covers the limit. Suppose three stops qualify at 300, 120 and 120 meters, named "B", "A" and "C" respectively. The name-ordered input is then A(120), B(300), C(120). After sorting, the order is A(120), C(120), B(300), with A before C because the sort is stable. With a limit of 2 the result is A and C. B's `Distance` is not touched, since only returned stops are written. With a limit of 0 all three come back.

The public `distanceTo` method is useful on its own. A detail screen that already holds a stop can show "320 m away" without running the whole query. It deliberately does not write `Distance`, so looking at one stop never changes the value a list view is showing.

I leave `clear()` and `clearCache()` alone. `Distance` is not a lazily loaded value like the group or the schedule flag. It is the output of an explicit query, and resetting it would be a separate behaviour change. The existing methods `select`, `selectGroup`, `select(database, id)`, `getGroup`, `hasSchedule` and `getInstance` keep their signatures and results. The map activities keep reading `point.Lat` and `point.Lon`, and the routes list keeps calling `getGroup` exactly as before.

The new code needs `java.util.Collections` and `java.util.Comparator` imported. The comparator lives as a static final field beside the caches at the bottom of the class. Static initialization order is not an issue, because it is only used inside a method call. The class header comment gains a sentence describing the nearby lookup, so the summary of what the class does stays true. I also give the `Distance` field its own comment explaining who writes it and in what unit.

Tests should pin down several things. Ordering by distance must hold, with stable name order on ties. A positive radius must exclude stops farther away, and a radius of zero or less must include everything. A positive limit must truncate and a non-positive one must not. Stops with a null `Lat` or `Lon` must be skipped without throwing. `Distance` should be set only on returned stops. A known pair such as the 0.01-degree latitude step should give about 1112 meters within a meter or so. Finally, a plain `select(database)` called after a nearby lookup must still return stops in name order.

@@ -4,7 +4,8 @@
  * objects through getInstance, refill them from the cursor and store them back. Because of this,
  * repeated queries refresh the same instances. Each instance lazily loads its group and whether
  * any schedule row refers to it. clearCache resets those per-instance values and empties both
- * caches.
+ * caches. A nearby lookup measures the great-circle distance from a given position to every stop
+ * of the full list and returns the closest ones, writing each measured distance into Distance.
  */
 package ru.lorvabex.citybus.lib.data;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import ru.lorvabex.citybus.lib.annotations.DatabaseField;
@@ -47,7 +50,14 @@
      * Cleared by clear(), together with the lazily loaded group and schedule flag.
      */
     public final ArrayList<LorvaBexRoute> Routes = new ArrayList<LorvaBexRoute>();
+    /**
+     * Distance in meters from the position of the last nearby lookup that returned this stop.
+     * Only selectNearby writes it; other queries leave the previous value in place. The instance
+     * is shared through the cache, so concurrent lookups leave whichever value was written last.
+     */
     public double Distance;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private LorvaBexStoppointsGroup mGroup;
     private Boolean mHasSchedule;
@@ -97,6 +107,45 @@
     }
 
     /**
+     * Returns the stops closest to the given position, nearest first, with Distance set to the
+     * distance in meters on every returned stop. Stops without coordinates are skipped. A radius
+     * of zero or less means no distance limit and a limit of zero or less means no count limit.
+     * Stops at the same distance keep the name order of the full list, which is not reordered.
+     */
+    public static LorvaBexStoppoint[] selectNearby(SQLiteDatabase database, double lat, double lon,
+                                                   double radius, int limit) {
+        LorvaBexStoppoint[] points = select(database);
+
+        ArrayList<NearbyCandidate> candidates = new ArrayList<NearbyCandidate>(points.length);
+        for (LorvaBexStoppoint point : points) {
+            double distance = point.distanceTo(lat, lon);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            if (radius > 0 && distance > radius) {
+                continue;
+            }
+            candidates.add(new NearbyCandidate(point, distance));
+        }
+
+        Collections.sort(candidates, NEARBY_ORDER);
+
+        int count = candidates.size();
+        if (limit > 0 && limit < count) {
+            count = limit;
+        }
+
+        LorvaBexStoppoint[] result = new LorvaBexStoppoint[count];
+        for (int i = 0; i < count; i++) {
+            NearbyCandidate candidate = candidates.get(i);
+            candidate.point.Distance = candidate.distance;
+            result[i] = candidate.point;
+        }
+
+        return result;
+    }
+
+    /**
      * Results go into the id cache, so a later select by id returns these objects, but they are
      * not added to the full ordered list.
      */
@@ -161,6 +210,27 @@
 
     public static void createTable(SQLiteDatabase database) {
         database.execSQL(CREATE_TABLE);
+    }
+
+    /**
+     * Great-circle distance in meters from this stop to the given position, or NaN when the stop
+     * has no coordinates. It does not change Distance.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (Lat == null || Lon == null) {
+            return Double.NaN;
+        }
+
+        double dLat = Math.toRadians(lat - Lat);
+        double dLon = Math.toRadians(lon - Lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -247,4 +317,25 @@
      */
     private static final HashMap<Long, LorvaBexStoppoint> CACHE = new HashMap<Long, LorvaBexStoppoint>();
     private static final ArrayList<LorvaBexStoppoint> SORTED_CACHE = new ArrayList<LorvaBexStoppoint>();
+
+    /**
+     * Pairs a stop with the distance measured for one lookup, so sorting never reads the shared
+     * Distance field that another lookup may be writing.
+     */
+    private static final class NearbyCandidate {
+        final LorvaBexStoppoint point;
+        final double distance;
+
+        NearbyCandidate(LorvaBexStoppoint point, double distance) {
+            this.point = point;
+            this.distance = distance;
+        }
+    }
+
+    private static final Comparator<NearbyCandidate> NEARBY_ORDER = new Comparator<NearbyCandidate>() {
+        @Override
+        public int compare(NearbyCandidate lhs, NearbyCandidate rhs) {
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+    };
 }
